The feed presenter repeats the same plumbing for each of its four subscriptions: the same thread switching, the same registration for cancellation, and callbacks that are often empty. The logout-or-show-error handling is also written twice, and the MQTT listener has two branches that do the same reload. A slip in any one copy could leave a subscription running after the screen is gone, or make failures behave differently. Each of these rules should be stated once, so that what is specific to a request stands out. Everything users see, including the silent treatment of 412 when loading the feed, must stay the same.

I start from what the four subscriptions have in common. Loading the feed, sending a like or unlike, deleting a post and listening to MQTT each chain subscribeOn with the io scheduler and observeOn with the main thread, then pass an anonymous Observer. Each of those observers opens with an onSubscribe that adds the disposable to compositeDisposable, and each carries an onComplete that does nothing. The like request and the MQTT listener also have an onError with an empty body.

The cost is more than length. Adding the disposable to compositeDisposable is what ties a subscription to the screen, and nothing makes a fifth subscription do it. Someone who copies one of these blocks and trims it could drop that line, and the code would still compile and appear to work while the screen is open. The subscription would then probably outlive the view. A rule that matters this much should not depend on careful copying.

There is a second, smaller repetition in the response handling. The feed and the delete request both send a 401 to appLogout and both show model.getError for other failures when a view is attached. They differ in one respect only: the feed says nothing on a 412, while the delete request shows an error for it. That difference is easy to miss at present, because the feed hides it in a nested if inside the final else.

The third case is in observeMatchAndUnmatchUser. Its two branches test for messageType, read it, compare it with "match/user" or "unMatch", and then call the same checkAndLoadPost. The branches look as though they might do different things, and a reader has to compare them to learn that they do not.

For the subscriptions I want a small private base observer, AttachedObserver, that implements onSubscribe by adding to compositeDisposable and gives onError and onComplete empty bodies. It leaves onNext abstract, so each use must still say what it does with a result. Next to it goes subscribeForView, which applies the two schedulers and subscribes the observer. Because that method accepts only an AttachedObserver, going through it always brings the registration along.

I consider switching to lambdas with subscribe(onNext, onError) and adding the returned Disposable to the composite. It would be shorter, but it changes when the disposable is registered: it would be added after subscribe returns instead of in onSubscribe. It also alters what happens when onNext throws, since the lambda observer routes that to its error handler. Keeping a real Observer avoids both questions. DisposableObserver from the library is another candidate, but it would still leave every call site to add itself to the composite, which is exactly the line I want to stop repeating.

An empty default for onError deserves some thought, because it makes ignoring a failure the easy path. Two of the four observers ignore errors today, so the default matches them, and the other two override it. The feed keeps its failed_to_get_post_list message, and the delete request keeps cancelling the progress indicator before showing its text. I say in the comment on the class that errors are ignored unless overridden, so that the choice is visible to whoever writes the next one.

For failures I add handleFailedResponse, which logs out on 401 and otherwise shows the model's error text if a view is attached. I keep the 412 exception out of it. If the helper ignored 412 for everyone, a delete answered with 412 would fall silent, where today the user gets an error. So the feed checks for 412 itself before calling the helper, and the delete request calls the helper for anything other than 200.

Take a feed response with code 412. Under the present lines it fails the 200 and 401 tests, lands in the last else, finds that the code is 412 and shows nothing, and invalidateLayout then runs. Under the new lines it fails the 200 test, the next condition is that the code differs from 412, which is false, and nothing is shown before invalidateLayout runs. With a 401, the new condition is true and the helper calls appLogout, and again invalidateLayout follows. A 500 goes through the same condition and ends in showError, as it does now.

The same codes on the delete request come out unchanged as well. A 200 cancels the progress indicator and does nothing more. A 401 cancels it and logs out. A 412 or a 500 cancels it and shows the text from model.getError, provided a view is attached. The comment explaining why a 200 needs no work currently sits inside the error branch, which is an odd place for it, so I move it next to the condition that now skips the 200.

In the MQTT listener I read messageType once, inside a single has check, and compare it with both values. For a message whose type is "unMatch", the present code finds the key, reads the type and fails the first comparison, then looks the key up and reads it again before it reloads. The new code reads it once and reloads once. A message without the key is still ignored, and a JSONException from getString is still caught and printed by the same catch. The outer null checks on the message and its data stay where they are.

Scoping needs a quick check, because the observers are anonymous classes inside an instance method. AttachedObserver is a non-static inner class, so it can reach compositeDisposable on the presenter directly. The callbacks still resolve view, model and loadingProgress as before, and calls to checkAndLoadPost or handleFailedResponse find the presenter's methods, since the base class declares nothing with those names. The type parameter covers both the Response<ResponseBody> requests and the MqttMessage stream. The only new import is io.reactivex.Observable, for the parameter of subscribeForView.

Nothing outside the presenter should need to change. The generated factory constructs it with no arguments and the members injector sets its model, and neither the constructor nor any injected field is affected. The additions are all private, and the public methods I touch keep their signatures. The order of work inside deletePost also holds: the indicator is shown first, then the token and body are gathered as arguments, then the subscription starts.

A test should pin down the behaviour that is easiest to lose. With stubbed observables, I would check that a 412 on the feed shows no error while a 412 on a delete does, that a 401 on either logs out, and that both "match/user" and "unMatch" cause one reload each while any other type causes none. It is also worth checking that a source which never completes has no subscriber left once the view is dropped, for all four subscriptions, since that is the guarantee this structure exists to protect.

@@ -34,6 +34,7 @@
 import com.evtemex.com.app.util.Utility;
 import com.evtemex.com.app.util.progressbar.LoadingProgress;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -129,12 +130,7 @@
         // When offline, no request is made and only the network error is shown.
         if(networkStateHolder.isConnected()) {
             if(view != null) view.showLoading();
-            service.requestPost(dataSource.getToken(), model.getLanguage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
-                }
-
+            subscribeForView(service.requestPost(dataSource.getToken(), model.getLanguage()), new AttachedObserver<Response<ResponseBody>>() {
                 @Override
                 public void onNext(Response<ResponseBody> response) {
                     // A 200 response is parsed into the model. A 401 logs the whole app out. A 412
@@ -146,13 +142,8 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                    } else if (response.code() == 401) {
-                        AppController.getInstance().appLogout();
-                    } else {
-                        if(response.code() != 412)
-                        {
-                            if (view != null) view.showError(model.getError(response));
-                        }
+                    } else if (response.code() != 412) {
+                        handleFailedResponse(response);
                     }
                     // Runs for every HTTP response, including failures, so the screen always
                     // switches to either the list or the empty state.
@@ -162,10 +153,6 @@
                 @Override
                 public void onError(Throwable e) {
                     if (view != null) view.showError(activity.getString(R.string.failed_to_get_post_list));
-                }
-
-                @Override
-                public void onComplete() {
                 }
             });
         }else{
@@ -181,6 +168,50 @@
             if (view != null)  view.showData();
         } else {
             if (view != null) view.emptyData();
+        }
+    }
+
+
+    /**
+     * Runs a request or stream on the io scheduler and delivers its results on the main thread.
+     * The observer registers itself in compositeDisposable, so dropView cancels it.
+     */
+    private <T> void subscribeForView(Observable<T> source, AttachedObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Common handling of an unsuccessful response: a 401 logs the whole app out, and any other
+     * code shows the error text the model extracts from the response.
+     */
+    private void handleFailedResponse(Response<ResponseBody> response) {
+        if (response.code() == 401) {
+            AppController.getInstance().appLogout();
+        } else {
+            if (view != null) view.showError(model.getError(response));
+        }
+    }
+
+
+    /**
+     * Base of every observer in this presenter. It puts its disposable in compositeDisposable and
+     * ignores errors and completion unless a subclass overrides those callbacks.
+     */
+    private abstract class AttachedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 
@@ -271,12 +302,7 @@
     public void likeDislikeUserPost(double type, String postId) {
         // Fire-and-forget request: the like count was already changed locally by the caller, and
         // the response is only logged.
-        service.postUserPostLike(dataSource.getToken(), model.getLanguage(), model.getLikeUnlikeData(type, postId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        subscribeForView(service.postUserPostLike(dataSource.getToken(), model.getLanguage(), model.getLikeUnlikeData(type, postId)), new AttachedObserver<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 try {
@@ -290,14 +316,6 @@
 
                     }
                 }catch(Exception e) {}
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -436,24 +454,14 @@
         // The progress indicator is cancelled in both onNext and onError, so it closes whether the
         // request succeeds or fails.
         loadingProgress.show();
-        service.deletePost(dataSource.getToken(), model.getLanguage(), model.getDeletePostBody(postId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        subscribeForView(service.deletePost(dataSource.getToken(), model.getLanguage(), model.getDeletePostBody(postId)), new AttachedObserver<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 loadingProgress.cancel();
-                if (response.code() == 200) {
-                    //successfully deleted
-                } else if (response.code() == 401) {
-                    //logout
-                    AppController.getInstance().appLogout();
-                } else {
-                    // A 200 needs no further work because the row was already removed from the
-                    // model before this request.
-                    if(view != null) view.showError(model.getError(response));
+                // A 200 needs no further work because the row was already removed from the model
+                // before this request.
+                if (response.code() != 200) {
+                    handleFailedResponse(response);
                 }
             }
 
@@ -461,10 +469,6 @@
             public void onError(Throwable e) {
                 loadingProgress.cancel();
                 if(view != null) view.showError(activity.getString(R.string.no_internet_error));
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -487,38 +491,24 @@
     public void observeMatchAndUnmatchUser() {
         // Listens to the shared MQTT stream for the life of the view and reloads the whole feed
         // when a user is matched or unmatched.
-        mqttRxObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MqttMessage>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        subscribeForView(mqttRxObserver.getObservable(), new AttachedObserver<MqttMessage>() {
             @Override
             public void onNext(MqttMessage mqttMessage) {
                 if(mqttMessage != null && mqttMessage.getData() != null){
                     try {
                         // Only the "match/user" and "unMatch" message types trigger a reload.
                         // Messages with any other type, or with no type, are ignored.
-                        if(mqttMessage.getData().has("messageType") && mqttMessage.getData().getString("messageType").equals("match/user")){
-                            checkAndLoadPost();
-                        }else if(mqttMessage.getData().has("messageType") && mqttMessage.getData().getString("messageType").equals("unMatch")){
-                            checkAndLoadPost();
+                        if(mqttMessage.getData().has("messageType")){
+                            String messageType = mqttMessage.getData().getString("messageType");
+                            if(messageType.equals("match/user") || messageType.equals("unMatch")){
+                                checkAndLoadPost();
+                            }
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
